The fragment-result wiring in `BluetoothFragment` is hard to read. Each of the eight request keys it listens for (streaming start, device info, Wi-Fi checks, power, fan speed, Wi-Fi credentials, activity pause) is registered through a full anonymous `FragmentResultListener` class. The `@Override` and method-signature boilerplate outweighs the one or few statements that actually run, so the key-to-action mapping is buried.

Please rewrite these registrations in the compact form current Java allows. Every key must still trigger exactly the same frame or scheduler action, with the same lifecycle owner.

The registration method wires up every request that the child fragments can send to this fragment. Those children are the monitor, settings-info and Wi-Fi settings screens. Each one calls `setFragmentResult` on the shared parent fragment manager with a key such as `BT_REQ_CONTROL_FAN_SPEED` or `BT_CONTROL_REQ_WIFI`. This fragment answers by writing a Bluetooth frame or by touching `data_scheduler`.

There are eight such registrations, and all of them use the same shape. Each is a `new FragmentResultListener() { @Override public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) { ... } }` block. Four of the eight bodies are one statement plus a comment. For those, three of every seven lines are ceremony. That ceremony pushes the request key and the action it triggers far apart on the page. When I want to check which frame goes out for a given key, the repeated boilerplate gets in the way.

`FragmentResultListener` is an AndroidX interface with a single abstract method, `onFragmentResult(String, Bundle)`. It is therefore a functional interface, and a lambda is the natural replacement. The AndroidX fragment and ViewPager2 artifacts this class already depends on expect Java 8 language support. So the module is probably already built at a level that accepts lambdas, though the Gradle compile options still have to be checked before relying on that.

I consider the alternatives the code itself suggests. One is to pull each listener into a named private method and pass method references. That would add eight small methods whose names only restate the request keys, and it would scatter the key-to-action mapping across the class. Another is a single shared listener that switches on `requestKey`. That looks tidy, but it changes the structure and the per-key registrations. It also mixes the Wi-Fi credential parsing with one-line frame writes. Plain lambdas keep one registration per key, in the same order, with the body directly under the key. That is the clearest reading and the smallest conceptual change.

The parameter names matter a little. Most registrations already name the parameters `requestKey` and `result`. The first one, for `BT_START_REQUEST_FF_DATA`, names them `s` and `bundle` and uses neither. I give every lambda the same `(requestKey, result)` pair so the registrations line up. Types are inferred from the `setFragmentResultListener` signature, so the `@NonNull` annotations on the parameters are not repeated. They were only documentation on an anonymous override and have no runtime effect.

A lambda and an anonymous class differ in what `this` means inside the body. None of the eight bodies uses `this` or any member that would resolve differently. They reach `bluetoothThread`, `data_scheduler`, `loopReceiveData` and `DEFAULT_INTERVAL`, which are fields and a method of the enclosing fragment. They resolve to the same things from a lambda. The `this` passed as the lifecycle owner sits in the argument list outside the body. It is the fragment today and stays the fragment, so each listener is still cleared when the fragment's lifecycle ends.

Name clashes also need a check. A lambda parameter or a local inside the lambda may not reuse the name of a local variable of the enclosing method. The registration method declares no locals at all, so `requestKey` and `result` are free. The locals inside the bodies are `speed`, `body` and `packet` in the fan-speed handler, and `ssid`, `password` and the tag arrays in the Wi-Fi handler. They are fine too. Lambda parameters and locals may shadow fields, and none of these names is a field here anyway.

The bodies themselves stay character for character the same, only indented one level less. That includes the Korean comments, the `try`/`catch` around `data_scheduler.cancel()`, and the multi-catch of `NullPointerException | IllegalStateException`. It also includes the `ssid != null && password != null` test in the Wi-Fi handler, even though it runs after `getBytes` has already been called. Changing any of that would be a behaviour change and belongs to a separate piece of work. Here the point is purely the form of the registrations.

Here is one example. Suppose the monitor fragment sends `BT_REQ_CONTROL_FAN_SPEED` with a byte of 0x02 under the same key. Today the anonymous listener reads `speed` as 0x02 and builds the body with `generateTag((byte) 0x3A, new byte[]{0x02})`. It wraps that body in `makeFrame` with the next sequence number and calls `writeHex`. The lambda runs the same four statements in the same order, so the same frame goes out with the same sequence number.

A second example covers the pause path. Suppose `Utils.ON_PAUSE_ACTIVITY` arrives before streaming has ever started, so `data_scheduler` is still null. Today `data_scheduler.cancel()` throws a `NullPointerException`, the catch prints the stack trace, and nothing else happens. The lambda body holds the same `try`/`catch`, so the outcome is identical: a printed trace and no crash.

With the anonymous classes gone, nothing else in the class refers to `FragmentResultListener` by name. Its import becomes unused, so I drop it to keep the import list honest. No other import is affected. `Bundle` and `NonNull` are still used elsewhere in the class, for example in `onCreate` and `onAttach`.

The other anonymous classes in the class stay untouched. These are the dialog click handlers, the delayed progress runnable, the tab configuration strategy, the live-data observer and the disconnect listener. The back-press callback and the `TimerTask` extend abstract classes and could not be lambdas anyway. The disconnect listener type is probably a single-method interface, but that still has to be confirmed. I keep this change to the fragment-result registrations, which are the densest cluster of boilerplate.

Callers are unaffected, because nothing they can observe changes. The monitor, settings-info and Wi-Fi settings fragments still send the same keys to the same parent fragment manager. Each key still reaches exactly one listener registered with this fragment as owner. The public constant names and values stay as they are. No frame content, sequence handling or scheduler interval changes.

A test should pin down that each request key still produces the same effect. Send `BT_REQ_DEVICE_INFO`, `BT_REQ_WIFI_IS_CONNECT`, `BT_REQ_WIFI_STATE` and `BT_REQ_CONTROL_POWER`, and check that one frame is written for each. Send `BT_REQ_CONTROL_FAN_SPEED` with a known byte and check that tag 0x3A carries it. Send `BT_CONTROL_REQ_WIFI` with a sample SSID and password and check that tags 0x66 and 0x67 are written. Send `BT_START_REQUEST_FF_DATA` twice and check that the first timer is cancelled and a new one started. Send `ON_PAUSE_ACTIVITY` with and without a running scheduler and check there is no crash. Finally, check that results sent after the fragment is destroyed reach no listener, which confirms the lifecycle owner is still the fragment.

@@ -16,7 +16,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentResultListener;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -470,86 +469,62 @@
 
     private void regParentListener() {
 
-        getParentFragmentManager().setFragmentResultListener(BluetoothFragment.BT_START_REQUEST_FF_DATA, this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String s, @NonNull Bundle bundle) {
-                try {
-                    data_scheduler.cancel();
-                } catch (NullPointerException | IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                loopReceiveData(DEFAULT_INTERVAL);
-            }
-        });
-
-        getParentFragmentManager().setFragmentResultListener(BluetoothFragment.BT_REQ_DEVICE_INFO, this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                //장비 정보 요청
-                bluetoothThread.writeHex(BluetoothAPI.makeFrame(new byte[]{}, new byte[]{}, bluetoothThread.getSequence()));
-            }
-        });
-
-        getParentFragmentManager().setFragmentResultListener(BluetoothFragment.BT_REQ_WIFI_IS_CONNECT, this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                //Wifi상태 확인
-                bluetoothThread.writeHex(BluetoothAPI.makeFrame(new byte[]{}, new byte[]{}, bluetoothThread.getSequence()));
-            }
-        });
-
-        getParentFragmentManager().setFragmentResultListener(BluetoothFragment.BT_REQ_WIFI_STATE, this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                //장비에 저장된 Wifi 상태 요청
-                bluetoothThread.writeHex(BluetoothAPI.makeFrame(new byte[]{}, new byte[]{}, bluetoothThread.getSequence()));
-            }
-        });
-
-        getParentFragmentManager().setFragmentResultListener(BluetoothFragment.BT_REQ_CONTROL_POWER, this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                //장비 전원 켜고 끄기 Control
-                bluetoothThread.writeHex(BluetoothAPI.makeFrame(new byte[]{}, BluetoothAPI.generateTag((byte) 0x50, new byte[]{0x01}), bluetoothThread.getSequence()));
-            }
-        });
-
-        getParentFragmentManager().setFragmentResultListener(BluetoothFragment.BT_REQ_CONTROL_FAN_SPEED, this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                //장비 팬속도 Control
-                byte speed = result.getByte(BT_REQ_CONTROL_FAN_SPEED);
-                byte[] body = BluetoothAPI.generateTag((byte) 0x3A, new byte[]{speed});
-                byte[] packet = BluetoothAPI.makeFrame(new byte[]{}, body, bluetoothThread.getSequence());
+        getParentFragmentManager().setFragmentResultListener(BluetoothFragment.BT_START_REQUEST_FF_DATA, this, (requestKey, result) -> {
+            try {
+                data_scheduler.cancel();
+            } catch (NullPointerException | IllegalStateException e) {
+                e.printStackTrace();
+            }
+            loopReceiveData(DEFAULT_INTERVAL);
+        });
+
+        getParentFragmentManager().setFragmentResultListener(BluetoothFragment.BT_REQ_DEVICE_INFO, this, (requestKey, result) -> {
+            //장비 정보 요청
+            bluetoothThread.writeHex(BluetoothAPI.makeFrame(new byte[]{}, new byte[]{}, bluetoothThread.getSequence()));
+        });
+
+        getParentFragmentManager().setFragmentResultListener(BluetoothFragment.BT_REQ_WIFI_IS_CONNECT, this, (requestKey, result) -> {
+            //Wifi상태 확인
+            bluetoothThread.writeHex(BluetoothAPI.makeFrame(new byte[]{}, new byte[]{}, bluetoothThread.getSequence()));
+        });
+
+        getParentFragmentManager().setFragmentResultListener(BluetoothFragment.BT_REQ_WIFI_STATE, this, (requestKey, result) -> {
+            //장비에 저장된 Wifi 상태 요청
+            bluetoothThread.writeHex(BluetoothAPI.makeFrame(new byte[]{}, new byte[]{}, bluetoothThread.getSequence()));
+        });
+
+        getParentFragmentManager().setFragmentResultListener(BluetoothFragment.BT_REQ_CONTROL_POWER, this, (requestKey, result) -> {
+            //장비 전원 켜고 끄기 Control
+            bluetoothThread.writeHex(BluetoothAPI.makeFrame(new byte[]{}, BluetoothAPI.generateTag((byte) 0x50, new byte[]{0x01}), bluetoothThread.getSequence()));
+        });
+
+        getParentFragmentManager().setFragmentResultListener(BluetoothFragment.BT_REQ_CONTROL_FAN_SPEED, this, (requestKey, result) -> {
+            //장비 팬속도 Control
+            byte speed = result.getByte(BT_REQ_CONTROL_FAN_SPEED);
+            byte[] body = BluetoothAPI.generateTag((byte) 0x3A, new byte[]{speed});
+            byte[] packet = BluetoothAPI.makeFrame(new byte[]{}, body, bluetoothThread.getSequence());
+            bluetoothThread.writeHex(packet);
+        });
+
+        getParentFragmentManager().setFragmentResultListener(BluetoothFragment.BT_CONTROL_REQ_WIFI, this, (requestKey, result) -> {
+            //장비 Wifi Control
+            byte[] ssid = result.getString("ssid").getBytes(StandardCharsets.UTF_8);
+            byte[] password = result.getString("pass").getBytes(StandardCharsets.UTF_8);
+
+            if (ssid != null && password != null) {
+                byte[] ssid_tag = BluetoothAPI.generateTag((byte) 0x66, BluetoothAPI.changeByteOrder(ssid, true));
+                byte[] password_tag = BluetoothAPI.generateTag((byte) 0x67, BluetoothAPI.changeByteOrder(password, true));
+                byte[] data_payload_body = BluetoothAPI.combineArray(ssid_tag, password_tag);
+                byte[] packet = BluetoothAPI.makeFrame(new byte[]{}, data_payload_body, bluetoothThread.getSequence());
                 bluetoothThread.writeHex(packet);
             }
         });
 
-        getParentFragmentManager().setFragmentResultListener(BluetoothFragment.BT_CONTROL_REQ_WIFI, this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                //장비 Wifi Control
-                byte[] ssid = result.getString("ssid").getBytes(StandardCharsets.UTF_8);
-                byte[] password = result.getString("pass").getBytes(StandardCharsets.UTF_8);
-
-                if (ssid != null && password != null) {
-                    byte[] ssid_tag = BluetoothAPI.generateTag((byte) 0x66, BluetoothAPI.changeByteOrder(ssid, true));
-                    byte[] password_tag = BluetoothAPI.generateTag((byte) 0x67, BluetoothAPI.changeByteOrder(password, true));
-                    byte[] data_payload_body = BluetoothAPI.combineArray(ssid_tag, password_tag);
-                    byte[] packet = BluetoothAPI.makeFrame(new byte[]{}, data_payload_body, bluetoothThread.getSequence());
-                    bluetoothThread.writeHex(packet);
-                }
-            }
-        });
-
-        getParentFragmentManager().setFragmentResultListener(Utils.ON_PAUSE_ACTIVITY, this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
-                try {
-                    data_scheduler.cancel();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+        getParentFragmentManager().setFragmentResultListener(Utils.ON_PAUSE_ACTIVITY, this, (requestKey, result) -> {
+            try {
+                data_scheduler.cancel();
+            } catch (NullPointerException e) {
+                e.printStackTrace();
             }
         });
     }
